The day record screen loads its income, spend and task list once, when it opens. If the user leaves it, for example to act on one of the listed tasks, and then comes back, the figures and list stay as they were. The screen should refresh whenever it becomes visible again, without making the user lose their place in the task list.

At the moment the only call to loadDayDetail is at the end of initViews, so the request for the day's detail runs once per screen instance. Nothing runs it again when the activity returns to the foreground. The list uses TaskAdapter and is handed the group id, so the user can probably open task-related screens from it. Whatever changes there, the income text, spend text and task list here stay stale until the user backs out and comes in again from the history screen.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity starts again, not on first creation, and not on the fresh instance created after a configuration change. Overriding it to call super.onRestart() and then loadDayDetail gives exactly one extra request each time the user comes back. The first load stays in initViews. I prefer this to onResume. onResume also fires right after the first start, so the screen would send two requests on open unless I added a flag to suppress one of them. onRestart needs no such bookkeeping. Coming back from the home screen also counts as a restart, and refreshing in that case is reasonable too.

Reloading exposes a second weakness in the success branch. Every successful response sets a brand new LinearLayoutManager and a new TaskAdapter. Once responses can arrive while the user is partway down the list, replacing the layout manager throws the scroll position away. So I keep the existing manager when the RecyclerView already has a LinearLayoutManager, and I create and set one only when it does not. Before swapping in the new adapter I take the manager's state with onSaveInstanceState, and I hand it back with onRestoreInstanceState after setAdapter. That carries the position across the new data. I still build a new adapter, because TaskAdapter takes its tasks through the constructor and I should not assume it has a setter. The comment describing this branch has to be rewritten, since it currently says a layout manager is set on every success. The change needs an import of android.os.Parcelable.

Edge cases: on the first response there is no manager yet, so there is no saved state and nothing to restore, and the behaviour matches today. If a reload returns fewer tasks than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position during layout rather than failing, but that is worth checking on a device. A non-"200" code still only shows the toast, and the old list remains. onFailure is unchanged.

For example, a user opens the day with 20 tasks, scrolls to the twelfth, opens a task, changes it and presses back. Today the screen shows the old income and the old list at the twelfth row, with no request sent. With the change, onRestart sends one day_task_detail request with the same groupId and hyphenated date, the texts update, and the list is rebuilt still positioned around the twelfth row. Opening the screen fresh still sends exactly one request. A test should pin down both counts: one request on first open, and one more per return from a stopped state.

@@ -6,6 +6,7 @@
  */
 package com.telnovex.timer.activities.store;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,16 @@
         loadDayDetail();
     }
 
+    /**
+     * Reloads the day's detail when the screen comes back after being stopped, so that changes
+     * made on another screen show up here. The first load stays in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDayDetail();
+    }
+
     @Override
     public ListPanelBinding4 createBinding() {
         return ListPanelBinding4.inflate(getLayoutInflater());
@@ -88,14 +99,26 @@
                     DayTaskDetail info = model.getData();
                     binding.incomeText.setText(info.getToday_income());
                     binding.spendText.setText(info.getToday_spend());
-                    // The layout manager and a new adapter are set on each successful response,
-                    // with the tasks from getUniqueTasks and the same group id.
-                    binding.taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A new adapter is set on each successful response, with the tasks from
+                    // getUniqueTasks and the same group id. The layout manager is created once and
+                    // its scroll state is carried over, so a reload keeps the user's place.
+                    LinearLayoutManager layoutManager;
+                    Parcelable listState = null;
+                    if (binding.taskList.getLayoutManager() instanceof LinearLayoutManager) {
+                        layoutManager = (LinearLayoutManager) binding.taskList.getLayoutManager();
+                        listState = layoutManager.onSaveInstanceState();
+                    } else {
+                        layoutManager = new LinearLayoutManager(getActivity());
+                        binding.taskList.setLayoutManager(layoutManager);
+                    }
                     TaskAdapter adapter = new TaskAdapter(getActivity(),
                             info.getUniqueTasks(),
                             groupId
                     );
                     binding.taskList.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 } else {
                     ToastHelper.showTimed(getActivity(), model.getMsg());
                 }
